The hero card section is hard to read and easy to break. Its constructor takes thirteen values under generic names like `mutableState`, `localDate2` and `function4`. Its composition body then copies the fields into locals whose names no longer match the fields: `mutableState` there means the selected mark, not the filter. The three state values must be passed in a scrambled-looking order, and comments have to warn that swapping them would still compile.

The section should read in the same terms as its fields from start to finish, and the bare numbers in the shimmer call should carry names. What gets composed and how callers construct it must not change.

The class does one thing. It holds thirteen values and, when its composition is not skipped, wraps a fresh `HeroCardContent` built from them in `Shimmer.shimmerRow` under a fixed lambda key. The logic is trivial. The way it is written is what makes it fragile.

The constructor names its parameters after their types: `colors`, `localDate`, `dateTimeFormatter`, `localDate2`, `list`, `linkedHashMap`, `countValue`, `limitValue`, `mutableState`, `mutableState2`, `mutableState3`, `function0`, `function4`. There, `mutableState` is assigned to `filter`. Inside `invoke`, the locals reuse the same generic names for different things. `mutableState` is `selectedMark`, `mutableState2` is `pendingMark` and `mutableState3` is `filter`.

So the same identifier means two different fields a few lines apart. The call into `HeroCardContent` has to pass `mutableState3, mutableState, mutableState2` to land in filter, selectedMark, pendingMark order. The file already carries two comments explaining this mismatch and warning that a swap would compile silently. That is a sign the naming is the problem, not something to keep documenting around.

The cleanest fix is to stop copying into locals at all. All thirteen fields are `final`, so reading them directly when building the content gives exactly the same values the locals held. Copying them first buys nothing.

I want the construction of `HeroCardContent` in a small private method of its own, `createContent()`. Its argument list then reads palette, startDate, dateFormatter, endDate, legend, labels, count, limit, filter, selectedMark, pendingMark, onDismiss, onApplyRange. That is the field declaration order, and it is the order the current call already delivers once the local names are translated back. Anyone can check the state wiring by eye against the field list.

I considered keeping the locals and just renaming them to match the fields. That would still leave thirteen lines of copying with no purpose, and `invoke` would still be a long block mixing the skip check, modifier setup and content construction. The separate method keeps `invoke` down to the skip decision and the shimmer call.

The constructor parameters get the field names too, so `this.filter = filter` replaces `this.filter = mutableState`. The parameter order stays exactly as it is. The program constructs the section positionally from Kotlin (`val section = HeroCardSection(` …). Kotlin cannot use named arguments against a Java constructor, so renaming Java parameters cannot break that call, and the positional meaning is unchanged.

The shimmer call also has three bare numbers. The lambda key 210680551 must stay fixed so the composable lambda keeps its identity across recompositions. The changed flags 3078 and the default mask 6 go to `shimmerRow` next to the modifier and the two literal defaults `0L` and `0.0f`. I give them private static constants named for their role. I do not try to decode them further, since their exact bit meaning belongs to `Shimmer`.

The values themselves must stay identical. The key must remain 210680551, because changing it would reset the content lambda's slot. I leave the modifier line, `0L` and `0.0f` inline as they are.

Evaluation order also stays the same. Today `new HeroCardContent(...)` is evaluated as an argument before `composableLambda` runs. With the helper, `createContent()` is evaluated in that same argument position. Either way a new content object is built on every non-skipped composition, as the header comment says.

The skip condition is untouched: `(flags & 3) != 2 || !getSkipping()`. Take flags 2 with a composer that reports skipping. Both before and after, the condition is false and the composer calls `skipToGroupEnd()`.

Now take flags 0 (or 1, or 3). Before, the code builds the content from the locals and calls `shimmerRow` with key 210680551, changed flags 3078 and default mask 6. After, it builds the same content from the fields and makes the same call with the same three numbers, now read from constants. With flags 2 and a non-skipping composer, both versions emit the card. In every case the `HeroCardContent` receives filter, selectedMark and pendingMark in positions nine to eleven, exactly as now.

The comments need updating. The header should say the section passes its values on in the same order under the same names. The two inline comments about the local-name mapping and silent swaps become false once the locals are gone. Their useful point, that the three `MutableState` arguments share a type and must follow `HeroCardContent`'s order, moves into the doc comment on the helper, where the order actually matters.

A test should pin down the wiring rather than the formatting. It would construct the section with three distinguishable `MutableState` instances, compose it with flags 0, and check that the `HeroCardContent` reaching `shimmerRow` holds filter, selectedMark and pendingMark in their own slots. A second case with flags 2 and a skipping composer should see `skipToGroupEnd` and no shimmer call. A check that the lambda key is still 210680551 guards against an accidental renumbering.

@@ -1,9 +1,9 @@
 /*
  * Wraps the hero card contents in a shimmer row. It holds the same thirteen values as
- * HeroCardContent. On each composition that is not skipped, it copies them into locals, builds a
- * new HeroCardContent from them and hands it to Shimmer.shimmerRow as a composable lambda with a
- * fixed key. Skipping happens when the masked change flags equal 2 and the composer reports
- * skipping.
+ * HeroCardContent and passes them on in the same order under the same names. On each composition
+ * that is not skipped, it builds a new HeroCardContent from its fields and hands it to
+ * Shimmer.shimmerRow as a composable lambda with a fixed key. Skipping happens when the masked
+ * change flags equal 2 and the composer reports skipping.
  */
 package app.schedule;
 
@@ -28,6 +28,14 @@
 import ui.ModifierCompanion;
 
 public final class HeroCardSection implements BinaryFunction {
+    // Key of the composable lambda that carries the card contents. It must stay fixed so that the
+    // lambda keeps its identity across recompositions.
+    private static final int CONTENT_LAMBDA_KEY = 210680551;
+    // Changed flags and default mask handed to Shimmer.shimmerRow together with the card modifier
+    // and the two literal defaults.
+    private static final int SHIMMER_CHANGED_FLAGS = 3078;
+    private static final int SHIMMER_DEFAULT_MASK = 6;
+
     public final AuroraColors palette;
     public final LocalDate startDate;
     public final DateTimeFormatter dateFormatter;
@@ -42,22 +50,22 @@
     public final Action onDismiss;
     public final QuadFunction onApplyRange;
 
-    public HeroCardSection(AuroraColors colors, LocalDate localDate, DateTimeFormatter dateTimeFormatter, LocalDate localDate2,
-                           List list, LinkedHashMap linkedHashMap, int countValue, int limitValue, MutableState mutableState,
-                           MutableState mutableState2, MutableState mutableState3, Action function0, QuadFunction function4) {
-        this.palette = colors;
-        this.startDate = localDate;
-        this.dateFormatter = dateTimeFormatter;
-        this.endDate = localDate2;
-        this.legend = list;
-        this.labels = linkedHashMap;
-        this.count = countValue;
-        this.limit = limitValue;
-        this.filter = mutableState;
-        this.selectedMark = mutableState2;
-        this.pendingMark = mutableState3;
-        this.onDismiss = function0;
-        this.onApplyRange = function4;
+    public HeroCardSection(AuroraColors palette, LocalDate startDate, DateTimeFormatter dateFormatter, LocalDate endDate,
+                           List legend, LinkedHashMap labels, int count, int limit, MutableState filter,
+                           MutableState selectedMark, MutableState pendingMark, Action onDismiss, QuadFunction onApplyRange) {
+        this.palette = palette;
+        this.startDate = startDate;
+        this.dateFormatter = dateFormatter;
+        this.endDate = endDate;
+        this.legend = legend;
+        this.labels = labels;
+        this.count = count;
+        this.limit = limit;
+        this.filter = filter;
+        this.selectedMark = selectedMark;
+        this.pendingMark = pendingMark;
+        this.onDismiss = onDismiss;
+        this.onApplyRange = onApplyRange;
     }
 
     @Override
@@ -67,29 +75,21 @@
         // composer that is not skipping, emits the card.
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             Modifier cardModifier = c_2.b(ModifierCompanion.INSTANCE, 1.0f);
-            // The local names do not follow the fields in order: mutableState is selectedMark,
-            // mutableState2 is pendingMark and mutableState3 is filter, which is why they are
-            // passed below as mutableState3, mutableState, mutableState2 to match
-            // HeroCardContent's filter, selectedMark, pendingMark order.
-            final MutableState mutableState = selectedMark;
-            final MutableState mutableState2 = pendingMark;
-            final LinkedHashMap linkedHashMap = labels;
-            final MutableState mutableState3 = filter;
-            final Action function0 = onDismiss;
-            final QuadFunction function4 = onApplyRange;
-            final AuroraColors colors = palette;
-            final LocalDate localDate = startDate;
-            final DateTimeFormatter formatter = dateFormatter;
-            final LocalDate localDate2 = endDate;
-            final List list = legend;
-            final int countValue = count;
-            final int limitValue = limit;
-            // Swapping any two state arguments in this call would still compile, since all three
-            // are MutableState, but would wire the wrong state to each part of the card.
-            Shimmer.shimmerRow(cardModifier, 0L, 0.0f, ComposableLambdaFactory.composableLambda(210680551, new HeroCardContent(colors, localDate, formatter, localDate2, list, linkedHashMap, countValue, limitValue, mutableState3, mutableState, mutableState2, function0, function4), composer), composer, 3078, 6);
+            Shimmer.shimmerRow(cardModifier, 0L, 0.0f, ComposableLambdaFactory.composableLambda(CONTENT_LAMBDA_KEY, createContent(), composer), composer, SHIMMER_CHANGED_FLAGS, SHIMMER_DEFAULT_MASK);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the card contents from this section's fields. The arguments follow HeroCardContent's
+     * parameter order and are read straight from the fields of the same name. The three
+     * MutableState values share a type, so swapping them would still compile; keeping them in
+     * filter, selectedMark, pendingMark order wires each state to its own part of the card.
+     */
+    private HeroCardContent createContent() {
+        return new HeroCardContent(palette, startDate, dateFormatter, endDate, legend, labels, count, limit,
+                filter, selectedMark, pendingMark, onDismiss, onApplyRange);
+    }
 }
